The channel chooser grid draws every channel the same way, so a user who already has a channel and opens the chooser again cannot tell which one is in effect. Let the screen tell the grid which channel is the current one, and have that cell stand out by its title shown in bold. The screen should also be able to find out where that channel sits, so it can bring it into view in a long list. Until a screen names a current channel, no cell should be marked, and reporting of taps must stay as it is.

Binding a cell does three things today: it sets or clears the tap listener on the image, puts the channel's title into the text view, and loads the image. None of that depends on any state beyond the channel being bound and the adapter's listener, so two cells differ in looks only by title and picture. The adapter has no notion of a channel that is already in effect, and a screen that knows it has no way to pass it on.

ChannelChooserActivity builds the adapter with itself, the list and itself as the listener, and receives the tapped Channel in onChannelChosen. That constructor call has to keep compiling and behaving as it does, so the new information should arrive through a separate setter, setCurrentChannel, and not through a fourth constructor argument. It also suits a screen that learns the current channel only after the grid is up, because the setter calls notifyDataSetChanged and the visible cells are bound again.

I store the Channel itself, not a position. The listener hands out a Channel, so that is what a screen naturally holds, and a stored index would point at the wrong cell as soon as the list is reordered. The comparison uses equals. Whether Channel overrides it still has to be checked; if it does not, the object passed in must be the same instance that is in the list, and a freshly loaded copy would simply leave nothing marked. The setter's comment says that the match is by equals, so this is not a surprise.

For the mark itself I choose a bold title. A tint, badge or border would need a new drawable or a change to the cell layout, and the selected state would only show if the layout's colours react to it. GridView also manages the selected state of its children for its own purposes, so borrowing it invites confusion. Bold needs nothing beyond the text view that the holder already has. If the layout already makes titles bold, the mark would not show, so that is worth a look on the cell layout.

Recycling is the main trap. A cell that was bold for the current channel is later handed to another one, so the style has to be set on every bind in both directions, just as the listener is. Going back needs the typeface the layout gave the title, so I read it once when the cell is inflated and keep it in the holder as titleTypeface. Using the two-argument setTypeface for both cases matters too: with the normal style it also clears the synthetic bold that Android may apply when a font has no bold face, which the one-argument form would leave behind.

Take a list of "News", "Music" and "Sport" with "Music" as the current channel. Under the present lines all three titles are drawn in the layout's typeface. Under the new ones "Music" is bound with Typeface.BOLD and the other two with Typeface.NORMAL on the same base typeface, and getCurrentPosition returns 1. If the cell that showed "Music" is reused for "Sport", the comparison is false and the title returns to the normal style. With no current channel set, every comparison is false and getCurrentPosition returns AbsListView.INVALID_POSITION.

The position lookup is there because a mark below the visible part of a long grid helps nobody. I leave the scrolling to the screen, since it owns the GridView and knows when it is ready. A channel that is not in the list also gives INVALID_POSITION, because indexOf returns the same -1, so a caller has one value to test before it scrolls. Passing null to the setter removes the mark again.

A test should bind a cell for the current channel, then pass it back as convertView for a different one and check that the bold is gone. It should also pin the position for a channel in the list, for one outside it and for null, and check that a tap on the marked cell's image still reports its channel.

@@ -2,11 +2,12 @@
  * Grid adapter that shows each Channel as an image with its title in a fixed-height cell, and
  * reports a tap on the image to an OnChannelChosenListener. The cell height is computed once, from
  * the grid's column count, spacing and padding, when the first row is inflated, and then reused
- * for every row.
+ * for every row. One channel can be named as the current one, and its title is then shown in bold.
  */
 package me.tenyears.futureline.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	 * Zero means the height has not been computed yet.
 	 */
 	private int itemHeight;
+	/**
+	 * The channel whose title is shown in bold, or null when no cell is marked.
+	 */
+	private Channel currentChannel;
 
 	public ChannelChooserAdapter(Activity activity, List<Channel> channelList, OnChannelChosenListener onChannelChosenListener) {
 		this.activity = activity;
@@ -63,6 +68,7 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.channel_choose_item, parent, false);
 			viewHolder.imgChannel = (RoundImageView) convertView.findViewById(R.id.imgChannel);
 			viewHolder.txtChannelName = (TextView) convertView.findViewById(R.id.txtChannelName);
+			viewHolder.titleTypeface = viewHolder.txtChannelName.getTypeface();
 			if (itemHeight == 0) {
 				// We need consider the horizontal spaces between grid view
 				// items and grid view's paddings. Goal is to make the item's
@@ -90,9 +96,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the given channel as the current one and redraws the grid. The channel is matched
+	 * against the list with equals.
+	 *
+	 * @param currentChannel the channel to mark, or null to mark none
+	 */
+	public void setCurrentChannel(Channel currentChannel) {
+		this.currentChannel = currentChannel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current channel, so that the grid can be scrolled to it, or
+	 * AbsListView.INVALID_POSITION when there is none or it is not in the list.
+	 */
+	public int getCurrentPosition() {
+		if (currentChannel == null)
+			return AbsListView.INVALID_POSITION;
+		return channelList.indexOf(currentChannel);
+	}
+
 	private class ViewHolder {
 		private RoundImageView imgChannel;
 		private TextView txtChannelName;
+		/**
+		 * The typeface the layout gave the title, needed to undo the bold style.
+		 */
+		private Typeface titleTypeface;
 
 		private void refreshUI(final Channel channel) {
 			// The click listener is set or cleared on every bind so a recycled cell never reports
@@ -107,6 +138,9 @@
 			else
 				imgChannel.setOnClickListener(null);
 			txtChannelName.setText(channel.getTitle());
+			// The style is set on every bind too, so a recycled cell does not stay bold.
+			boolean isCurrent = currentChannel != null && currentChannel.equals(channel);
+			txtChannelName.setTypeface(titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			ResourceUtil.loadImage(imgChannel, channel.findImage(false), 0, 0);
 		}
 	}
